Dumping the pruned tree leaves only a pile of numbered directories under ARBlocks, each holding data.bin and points.grid. Nothing records which resolution a block came from or which index range its data covers, and the per-block descriptor is suppressed. So a reader has to scan directories and work backwards from the grid file. Failures are only printed to stderr, and a run that stopped partway looks like a finished one. Each dump should also produce one index in ARBlocks. It should describe every block written, say whether its two files were written successfully, and show how many blocks the run completed.

Today dumpBlocks creates ARBlocks, prunes and condenses the tree, and collects the leaf blocks. It then walks them, making a zero-padded directory per block and calling dumpBlockData and dumpBlockGrid. Both helpers return void. dumpBlockData reports an IOException on stderr and moves on. dumpBlockGrid catches every exception, prints a message and moves on. If a subdirectory cannot be made, the loop simply returns. Nothing on disk tells these cases apart. A run that wrote 4 of 120 blocks and a run that wrote all 120 leave the same kind of directory tree, only with fewer entries.

The block's resolution is the bigger gap. dumpBlockData calls dw.suppressFDL(true), so the cloned descriptor carrying the block's bounds is never written next to data.bin. The only trace of where a block sits is points.grid, and that holds base coordinates, not the block indices at the block's own resolution. Someone reassembling the adaptive-resolution data has to guess the resolution from the grid spacing. That is exactly the information the tree had in hand when it wrote the block.

I want one plain-text index file in ARBlocks, next to the b### directories. It starts with a short header: the coords name, which dumpBlocks already uses through coords.toString(), the resolution count, the number of leaf blocks found, and a line naming the fields. Then it has one line per block: the directory name, the resolution, "ok" or "failed" for the data file and for the grid file, the lower and upper block indices, and the lower and upper base coordinates. A final END line gives the number of blocks actually processed.

I considered writing the per-block descriptor back out by dropping suppressFDL. That would give each block its bounds but still not its resolution. It would also add a file to every block directory that downstream readers may not expect, and it would say nothing about failures or about an interrupted run. A single index keeps the existing block layout byte for byte. I also considered putting the status inside the grid file, but that would change a format other tools read.

To report status, dumpBlockData and dumpBlockGrid have to say whether they succeeded, so both return a boolean. In dumpBlockData the flag is set only after the inner try/finally completes. An IOException thrown by the writer's constructor, by write, or by close in the finally therefore all land in the existing catch and yield false. The stderr message there stays as it is. A RuntimeException from subblock still propagates exactly as before, because I do not widen the catch.

For dumpBlockGrid, a PrintWriter never throws on write errors; it only records them. I ask pw.checkError() before closing and return its negation. The catch-all branch returns false after its existing message. This means a disk-full condition while writing points.grid, silent today, shows up as "failed" in the index. The method's stderr output does not change.

Order matters for the index line. subblock widens the block's bounds by one on every side when fixGaps is on and coords are wavelet, and it stores the widened bounds back with b.setBounds. The index entry must therefore be written after dumpBlockData, just as the grid is, so all three agree on the region. For example, a block with lower 4 and upper 8 on one axis is described as 3 to 9 on that axis. Without the gap option the bounds pass through untouched, and the index shows 4 to 8.

Axes in the index are listed from the highest index down to 0. This matches the DIMENSIONS line and the X, Y, Z order in points.grid, so a reader can pair them without a second convention. Values for one bound are joined by commas and fields are separated by spaces. A two-dimensional block at resolution 1 that dumps cleanly, with lower (3,3) and upper (9,9), becomes "b001 1 ok ok 3,3 9,9" followed by the two base-coordinate tuples. Those tuples come from coords.lowResToBase1d. Their exact values depend on the coords object, probably doubled per resolution step for the uniform case.

lowResToBase1d may throw for indices it does not expect; the grid writer guards against that with its catch-all. In the index, a failing conversion writes "?" for that value instead of aborting the whole index. One odd block then does not cost the description of the rest. The index line for that block will usually also carry "failed" for the grid, since the same call failed there.

The index is opened after pruning, before the loop, and is closed in a finally around the loop. The finally writes the END line first. The early return when a block directory cannot be created therefore still leaves a complete, closed index. With 120 leaves and a failure at the fifth directory, the header says BLOCKS 120 and the file ends with END 4. Today that run leaves only four directories and a stderr line. If the index itself cannot be created, I report it and return before writing any block. This matches how the method already treats a failed ARBlocks directory, and it keeps a dump from existing without its index.

Block names in the index must match the directories. dirFormat already pads to the digit count of the total, so I build a second format from the same spots value that yields the bare name. With 120 blocks the names run from b001 to b120, and with 9 blocks from b1 to b9, exactly as the directories are named.

Nothing visible to callers changes except the new file. dumpBlocks keeps its signature, the ARBlocks-exists check still returns before anything is touched, and the two changed helpers are private. ARBlocksWriter and the test harness call only the constructor, getRoot, fixGaps, fixBorders, dump and dumpBlocks, and they keep getting what they get now. The file-level comment describing the block directories and the comments on the writer close and on dumpBlocks need to mention the index and the returned status, so they stay true.

A test should dump a small hierarchy and check several things. The index's BLOCKS count should equal the number of b### directories, and END should equal it too. Each line's name should match a directory, and its lower and upper indices should match the DIMENSIONS in that directory's points.grid. With fixGaps and wavelet coords, the bounds should be the widened, clipped ones. A second case with an unwritable block directory should show END smaller than BLOCKS.

@@ -3,7 +3,9 @@
  * the bounds of dataSources[0]. It then writes the tree's leaf blocks to disk. dumpBlocks prunes
  * the tree against a tolerance, condenses it and collects the leaves in order. Each leaf gets a
  * numbered directory, filled first with a raw data file by dumpBlockData and then with a
- * rectilinear grid file by dumpBlockGrid. The shared coords object maps block indices back to base
+ * rectilinear grid file by dumpBlockGrid. After each block, a line with its directory name,
+ * resolution, write status, block bounds and base extent goes into an index file in ARBlocks, and
+ * the index ends with the number of blocks processed. The shared coords object maps block indices back to base
  * coordinates, and fixBorders may replace it. Only the gap option changes block bounds, and only
  * for wavelet coordinates.
  */
@@ -48,6 +50,10 @@
 	private Coords coords;
 	private boolean fixGaps = false;
 	private boolean fixBorders = false;
+	/**
+	 * Name of the index file that dumpBlocks writes next to the block directories.
+	 */
+	private static final String INDEX_NAME = "blocks.index";
 
 	public ARNode getRoot()
 	{
@@ -247,7 +253,9 @@
 	}
 
 	/**
-	 * Prunes and condenses the tree in place, so the tree keeps those changes afterwards.
+	 * Prunes and condenses the tree in place, so the tree keeps those changes afterwards. Besides
+	 * the block directories it writes an index describing every block it processed; the index is
+	 * closed with an END line even when the loop stops early.
 	 */
 	public void dumpBlocks(ARError tolerance)
 	{
@@ -269,22 +277,104 @@
 		int spots = Integer.toString(blocks.size()).length();
 		int blockNum = 1;
 		String dirFormat = String.format("%s/b%%0%dd/", parentDir, spots);
-		for (ARNodeBlock b: blocks) {
-			String blockDir = String.format(dirFormat, blockNum);
-			// A failed subdirectory stops the loop, and later blocks are not written.
-			if (! (new File(blockDir)).mkdir()) {
-				System.err.println("Error creating directory for subblock.");
-				return;
+		// The same padding without the parent, so index names match the directory names.
+		String nameFormat = String.format("b%%0%dd", spots);
+
+		PrintWriter index;
+		try {
+			index = new PrintWriter(new File(parentDir, INDEX_NAME));
+		} catch (IOException e) {
+			System.err.println("Error creating block index: " + e.getMessage());
+			return;
+		}
+
+		int written = 0;
+		try {
+			writeIndexHeader(index, blocks.size());
+			for (ARNodeBlock b: blocks) {
+				String blockDir = String.format(dirFormat, blockNum);
+				// A failed subdirectory stops the loop, and later blocks are not written. The
+				// finally below still records how many blocks were processed.
+				if (! (new File(blockDir)).mkdir()) {
+					System.err.println("Error creating directory for subblock.");
+					return;
+				}
+				boolean dataOk = dumpBlockData(blockDir, b);
+				boolean gridOk = dumpBlockGrid(blockDir, b);
+				// Written after dumpBlockData, so a block widened by subblock is described with
+				// its widened bounds, the same ones the grid file uses.
+				writeIndexEntry(index, String.format(nameFormat, blockNum), b, dataOk, gridOk);
+				written++;
+				blockNum++;
 			}
-			dumpBlockData(blockDir, b);
-			dumpBlockGrid(blockDir, b);
-			blockNum++;
-		}
-	}
-
-	private void dumpBlockData(String path, ARNodeBlock b)
+		} finally {
+			index.println("END " + written);
+			index.close();
+		}
+	}
+
+	private void writeIndexHeader(PrintWriter index, int count)
+	{
+		index.println("AR BLOCK INDEX");
+		index.println("COORDS " + coords.toString());
+		index.println("RESOLUTIONS " + resolutions);
+		index.println("BLOCKS " + count);
+		index.println("FIELDS name resolution data grid lower upper base_lower base_upper");
+	}
+
+	/**
+	 * Appends one line for a block. Axes are listed from the highest index down to 0, the same
+	 * order dumpBlockGrid uses, with the values of one bound joined by commas.
+	 */
+	private void writeIndexEntry(PrintWriter index, String name, ARNodeBlock b,
+		boolean dataOk, boolean gridOk)
+	{
+		ISBounds blockBounds = b.getBounds();
+		int res = b.getResolution();
+
+		StringBuilder line = new StringBuilder(name);
+		line.append(' ').append(res);
+		line.append(' ').append(dataOk ? "ok" : "failed");
+		line.append(' ').append(gridOk ? "ok" : "failed");
+		appendAxes(line, blockBounds, res, false, false);
+		appendAxes(line, blockBounds, res, true, false);
+		appendAxes(line, blockBounds, res, false, true);
+		appendAxes(line, blockBounds, res, true, true);
+		index.println(line.toString());
+	}
+
+	/**
+	 * Appends the lower or upper bound of every axis, either as block indices or mapped back to
+	 * base coordinates. A value that coords cannot map is written as "?".
+	 */
+	private void appendAxes(StringBuilder line, ISBounds axes, int res, boolean upper,
+		boolean toBase)
+	{
+		line.append(' ');
+		for (int i = axes.dim() - 1; i >= 0; i--) {
+			int value = upper ? axes.getUpper(i) : axes.getLower(i);
+			if (toBase) {
+				try {
+					line.append(coords.lowResToBase1d(res, i, value));
+				} catch (RuntimeException e) {
+					line.append('?');
+				}
+			} else {
+				line.append(value);
+			}
+			if (i > 0)
+				line.append(',');
+		}
+	}
+
+	/**
+	 * Returns true only when the writer was created, the data written and the writer closed
+	 * without an IOException.
+	 */
+	private boolean dumpBlockData(String path, ARNodeBlock b)
 	{
 		String dname = "data.bin";
+		boolean written = false;
 
 		// Clones the template so each block's bounds and file name do not leak into the next
 		// block.
@@ -300,15 +390,21 @@
 				dw.write(data);
 			} finally {
 				// Closes the writer even when reading the subblock or writing it fails. The
-				// IOException is only reported, so dumpBlocks goes on with the next block.
+				// IOException is reported and returned as a failure, so dumpBlocks records it in
+				// the index and goes on with the next block.
 				dw.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			System.err.println("Error writing data file: " + e.getMessage());
 		}
-	}
-
-	private void dumpBlockGrid(String path, ARNodeBlock b)
+		return written;
+	}
+
+	/**
+	 * Returns false when the grid file could not be written completely.
+	 */
+	private boolean dumpBlockGrid(String path, ARNodeBlock b)
 	{
 		String pname = "points.grid";
 		ISBounds points = b.getBounds();
@@ -347,14 +443,18 @@
 				pw.println();
 			}
 
+			// PrintWriter records write errors instead of throwing them, so ask before closing.
+			boolean ok = ! pw.checkError();
 			pw.close();
+			return ok;
 		} catch (Exception e) {
 			/* FileNotFound, IndexOutOfBounds */
 			if (pw != null)
 				pw.close();
-			// The catch covers every exception, so the writer is closed and the failure only
-			// reported; dumpBlocks carries on.
+			// The catch covers every exception, so the writer is closed and the failure
+			// reported and returned; dumpBlocks records it in the index and carries on.
 			System.err.println("Error writing points file: " + e.getMessage());
+			return false;
 		}
 	}
 
